In the one-on-one draft dialog, a cell that is still turning over to its card is treated as if it were at rest. A tap on it goes straight to the fragment, although the card is not fully revealed yet. A second call to `flipCard` with `hesitate` false throws the running turn away and starts again from the black card. While a cell turns to its card, taps on it should be ignored and another such call should leave the turn to finish. Hesitating flips must still take effect at once, and cells at rest must behave as today.

The click lambdas in `init` call `onClickCell` on `galdeRexOneOnOneFragment` for every tap, with `true` for the top row and `false` for the bottom row. Nothing between the press and that call asks what the cell is doing. `flipCard` is just as unaware: it always builds a new `FlipAnimation` and ends with `startAnimation` on `flippingArea`, whatever that view is already running.

A turn from `blackCard` to `card` gets a duration of 800, which is long enough for a user to tap the cell again. In that window the fragment receives a choice for a card that the user has not properly seen. `onClickCell` may have a check of its own, and that is worth confirming, but this view starts the turn and wires the taps, so it is the natural owner of the rule.

The restart has a simpler cause. `startAnimation` replaces the animation that the view currently has, so a second non-hesitating call discards the progress made so far and starts a full turn again. If `FlipAnimation` swaps the visibility of its two views halfway, which is probable, a restart late in the turn looks worse still, because the black card is already hidden at that point.

Take one cell whose turn draws its first frame at time 0. A tap at 300 ms reaches the fragment today; with the new check the turn has 500 ms left and the tap is dropped. Now take a second `flipCard(cell, false)` at 500 ms. Today the cell starts over and lands at roughly 1300 ms, whereas with the check the call returns early and the cell lands at 800 ms as first planned.

Both symptoms need the same answer to one question: is this cell turning to its card right now? I put that question into a private companion function, `isTurningToCard`, and use it from `flipCard` and from a small `onCellTap` method that both rows share. The companion is the right home because `flipCard` has no dialog instance to ask, while the instance can still reach the companion's private members.

I considered keeping a set of turning cells, or a flag that an animation listener clears. Either would be a second record of something `flippingArea` already knows, and it could go stale if the animation is replaced or the view is detached. Disabling the cell during the turn has the same weakness, since something must enable it again. Reading `flippingArea.animation` needs no clean-up, and a cell with no animation simply answers false.

Direction matters. A hesitating flip clears `forward` and swaps the two views, so it goes back to the black card with zero duration. It must not block a turn to the card that follows it, so the check returns false when `forward` is cleared. In the other direction, `flipCard` only consults the check when `hesitate` is false, so a hesitating call in the middle of a turn still replaces it, exactly as now. `DraftEventRouter` calls `flipCard` with `true` and `CupCellsLambda` calls it with `false`, so both paths are in use and neither signature nor meaning may shift.

`hasStarted()` and `hasEnded()` alone are not quite enough. Android moves a view animation on only when the view is drawn, so a dialog hidden in the middle of a turn can hold an animation that has started and never ended. A later request to turn that cell would then be swallowed, possibly long afterwards. I therefore also compare the elapsed time since `startTime` with the turn's length. At 799 ms the turn still counts as running; at 800 ms it does not, even if the last frame has not been drawn.

That comparison needs the turn's length in a second place, so 800 becomes the constant `FLIP_DURATION` instead of being repeated. The value does not change. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which has the same time base as the start time that a view animation records on its first frame. It needs one import.

Before the first frame `hasStarted()` is false, so the cell counts as at rest for that short moment. A second forward call there replaces an animation that has shown nothing yet, which is harmless. A tap in that gap still goes through, but the gap normally lasts only about one frame. I prefer that to treating an unstarted animation as running, because an animation on a view that is never drawn would then block the cell indefinitely.

In the click wiring I name the loop variable `cell` instead of relying on `it` inside a nested lambda, and the row flags keep their values. The press feedback itself stays attached with the same `.9f`, so a dropped tap may still show the usual press effect; only the call to the fragment is held back. A dropped tap is not queued either, since replaying it at the end of the turn would commit the user to a choice made before seeing the card. Other cells are unaffected, because the check looks only at the tapped cell.

A test should pin down four cases on one cell: a tap in the middle of a turn does not reach the fragment, a tap after landing does and carries the right row flag, a second non-hesitating `flipCard` during the turn leaves the same animation object on `flippingArea`, and a hesitating call during the turn replaces it. A fifth case is worth having for the stalled turn, where a started animation older than 800 ms must not stop a new one. The comments on the tap and on `flipCard` also have to state the new rule, since they currently promise that any tap is passed on.

@@ -1,14 +1,17 @@
 /*
  * Inflates the one-on-one draft cup dialog and exposes its views through lazy lookups: two rows of
  * cells, two subtitles, the empty-card images, a badge and the left and right small cards. A tap
- * on any cell is passed to galdeRexOneOnOneFragment together with the row it sits in. The current
- * left and right players are read straight from the two cards, so they follow whatever each card
- * holds. The companion's flipCard turns a cell between its black card and its card.
+ * on any cell is passed to galdeRexOneOnOneFragment together with the row it sits in, unless that
+ * cell is still turning over to its card. The current left and right players are read straight
+ * from the two cards, so they follow whatever each card holds. The companion's flipCard turns a
+ * cell between its black card and its card, and a turn to the card that is already under way is
+ * left to finish.
  */
 package app.ui2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,17 @@
     val playerRight: Player?
         get() = cardRight.player
 
+    /**
+     * Hands a tap on to the fragment, unless the cell is still turning over to its card. Such a
+     * tap is dropped, not kept for later, because the user made it before seeing the card.
+     */
+    private fun onCellTap(cell: CellGaldeRexOneOnOne, isTop: Boolean) {
+        if (isTurningToCard(cell)) {
+            return
+        }
+        AppServices.galdeRexOneOnOneFragment.onClickCell(cell, isTop)
+    }
+
     init {
         // Inflation must come first, because every lazy property finds its view by id among the
         // inflated children.
@@ -93,23 +107,49 @@
         trackView(
             this, "DialogGaldeRexOneOnOne")
         // The click lambda passes true for top cells and false for bottom cells, so the fragment
-        // can tell the rows apart.
-        topCells.forEach {
-            it.setPressFeedback(
-                .9f, onClick = { AppServices.galdeRexOneOnOneFragment.onClickCell(
-                    it, true) }) }
-        bottomCells.forEach {
-            it.setPressFeedback(
-                .9f, onClick = { AppServices.galdeRexOneOnOneFragment.onClickCell(
-                    it, false) }) }
+        // can tell the rows apart. onCellTap drops the tap while the cell turns to its card.
+        topCells.forEach { cell ->
+            cell.setPressFeedback(
+                .9f, onClick = { onCellTap(cell, true) })
+        }
+        bottomCells.forEach { cell ->
+            cell.setPressFeedback(
+                .9f, onClick = { onCellTap(cell, false) })
+        }
     }
 
     companion object {
 
-        // Show flipping animation for cell.
+        // Length in milliseconds of a turn from the black card to the card.
+        private const val FLIP_DURATION = 800
+
+        /**
+         * True while the cell is on its way from the black card to the card. A hesitating flip
+         * never counts, because it goes the other way.
+         */
+        private fun isTurningToCard(cell: CellGaldeRexOneOnOne): Boolean {
+            val running = cell.flippingArea.animation as? FlipAnimation ?: return false
+            if (!running.forward || !running.hasStarted() || running.hasEnded()) {
+                return false
+            }
+            // A view that is not drawn never ends its animation, so a turn that has outlived its
+            // duration is treated as over.
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - running.startTime
+            return elapsed < FLIP_DURATION
+        }
+
+        /**
+         * Shows the flipping animation for the cell. Without hesitate the cell turns to its card,
+         * and a call made during such a turn does nothing. With hesitate the cell goes back to its
+         * black card at once, even in the middle of a turn.
+         */
         fun flipCard(cell: CellGaldeRexOneOnOne, hesitate: Boolean) {
+            // Starting again would throw the cell back to its black card halfway through.
+            if (!hesitate && isTurningToCard(cell)) {
+                return
+            }
             // A hesitating flip has zero duration, so it lands on its end state at once.
-            val duration = if (hesitate) 0 else 800
+            val duration = if (hesitate) 0 else FLIP_DURATION
             val animation = FlipAnimation( cell.blackCard, cell.card, duration)
             if (hesitate) {
                 // Run the flip backwards: clear the forward flag and swap the views.
@@ -119,7 +159,7 @@
                 animation.fromView = toView
             }
             // The animation runs on flippingArea, not on either card view, so both cards move
-            // inside that area.
+            // inside that area. isTurningToCard looks for the running animation on the same view.
             cell.flippingArea.startAnimation(animation)
         }
     }
